Several deletes in the Realm repository publish a DELETE event even when no row was removed, and nothing records it, so a stale key looks the same as a real deletion. Data migration is equally opaque: a failure leaves only the exception's own text, without the record it stopped at, and success gives no totals. Please log each such missed delete with its table, lookup condition and remaining row count, and make the migration messages name the failing record, progress, causes and top of the stack. Attachment URL values should stay out of the log. Events, deleted rows and rollback must not change.

Apart from deleteItem, the deletes that take an object all have the same shape. They open a transaction through exec, look for the first matching row, call deleteFromRealm behind a safe call, and then call notify with Repo.EventType.DELETE. The safe call hides the interesting case: when the lookup returns null, nothing is deleted, yet the event still goes out with the caller's object.

I do not want to change that event. The comments on deleteWithObjId and on the Request overload state that it is sent whether or not a row was found, and the task list and task detail presenters subscribe to uiEvents, so withholding it could alter what they do. What is missing is a trace of the mismatch. Someone investigating a request that keeps coming back cannot tell from the log whether its delete hit a row or missed.

A concrete case makes this clear. Suppose the table holds three requests and delete is called with a Request whose timeCreate is 1000, while no stored row has that value. Under the present lines findFirst returns null, the three rows stay, the DELETE event is published and nothing is logged. Under the new lines the rows and the event are the same, but a debug message names the table, the condition timeCreate=1000 and a row count of 3.

I include the row count because it separates two different causes. A count of 0 suggests that the table was already emptied, so the miss is probably harmless. A count of 3 says that rows exist and the key did not match any of them, which points to a stale object or a changed key. The count query runs only after a miss, so a successful delete costs no extra query.

Six methods need this: deleteWithObjId and the overloads for Request, StoreVisit, AttachmentsEntities, Scene and Photo. I could put a flag and a log call in each of them, but that would repeat the same bookkeeping six times, and the messages would drift apart. Instead, one private helper, deleteFirst, takes the text of the condition and a lambda that finds the row. Each method keeps its own lookup and its own notify call, so the order of delete first and event second is preserved.

The log call must sit outside the write transaction. I do not know everything AnalyticHelper does with a message, and holding a Realm write transaction open while it works would be a poor trade. So the helper only stores the count inside exec and logs after exec has returned. This also means that a transaction that throws never produces a "not found" message, because the exception leaves the helper first, and notify is then not reached either, just as today.

The conditions are plain strings built before the transaction. For the overloads that use id, photo_id and timeCreate, the same property is already read on every call, so reading it once more changes nothing of substance. deleteWithObjId is slightly different: today getObjectId() on the argument is evaluated only when the table has at least one row to compare, and now it is evaluated once up front as well. It should be a simple accessor, so I accept that, but it is worth a quick check of the implementations.

Attachments are the one exception in the message. They are matched on url, and an address can be long and carry query parameters that do not belong in a log. For them the condition names only the field, and the table name plus the row count still show that a miss happened.

Migration is the second blind spot. The whole move is one transaction, and the catch block logs "Ошибка миграции данных: $th" and swallows the Throwable. The application class calls migrate() and gets no result back, so this one line is all the evidence there is. It does not say whether a visit or a photo was being moved, which one it was, or how far the loop had got.

Take two visits with ids A and B, where storing B throws an IllegalStateException with the message "x". Today the log says "Ошибка миграции данных: java.lang.IllegalStateException: x" and stops there. With the new lines that text stays at the front, followed by the record "визит B", one visit and zero photos moved before the rollback, any causes, and the first stack frames. The wording mentions the rollback deliberately, so nobody reads those numbers as data that was saved.

To get this, migrate keeps a nullable description of the current record and two counters, declared before the try so that the catch block can read them. The description is set at the start of each iteration, and each counter is increased only after the record's last insertOrUpdate. After both loops the description goes back to null. An exception raised when the transaction begins or commits is then reported as outside any record instead of being blamed on the last photo.

The success message gains totals from the same counters. Using widgetsVisitStoreVisits.size there would look simpler, but Realm query results are live. The loop nulls the very fields that the queries select on, so after the commit the size would probably be 0. The counters are ordinary local integers and do not have that problem.

For the causes I walk the cause chain and limit it to five entries, which keeps the message bounded even if the chain were cyclic. For the stack I take the first eight frames from th.stackTrace. A full trace helper exists in newer Kotlin versions, but I am not sure which version the project builds with, and the top frames are normally enough to find the failing call. The messages stay in Russian and keep the "migrate" tag, so existing searches of the log still match.

Tests should pin the behaviour that must not move. Deleting a Photo with an unknown photo_id leaves every row in place and still publishes one DELETE event, while deleting a known one removes just one row and publishes one event as well. A migration over one visit with widgets and one photo with tasks should still move both values and clear the source fields. The message text is harder to assert, since AnalyticHelper is constructed inline, so I would check the miss and failure messages by hand instead of adding an injection point just for that.

@@ -90,6 +90,29 @@
         }
     }
 
+    // Removes the one row that `find` returns, in its own transaction. Callers publish DELETE
+    // whether or not a row existed, so a miss is logged with the table, the condition and the
+    // number of rows in the table: 0 means it was already empty, more means the key did not match.
+    // Logging waits until exec has returned, so it never runs inside the write transaction.
+    private fun deleteFirst(condition: String, find: (Realm) -> T?) {
+        var rowsOnMiss: Long? = null
+        exec(
+            {
+                val row = find(it)
+                if (row == null) {
+                    rowsOnMiss = query(it).count()
+                }
+                row?.deleteFromRealm()
+            }
+        )
+        rowsOnMiss?.let { rows ->
+            AnalyticHelper().d(
+                "delete",
+                "${type.simpleName}: запись для удаления не найдена ($condition), записей в таблице: $rows."
+            )
+        }
+    }
+
     // Helper for the vararg selects. `where` narrows the base query, and copyFromRealm detaches
     // the results before `use` closes the instance.
     private fun selectAll(where: (RealmQuery<T>) -> RealmQuery<T>): List<T> {
@@ -276,34 +299,25 @@
     // Compares getObjectId() in Kotlin over every row instead of filtering in the query, and
     // deletes only the first match. The event is sent even when nothing matched.
     fun deleteWithObjId(t: T) {
-        exec(
-            {
-                val rs = query(it).findAll()
-                val m = rs.firstOrNull { it.getObjectId() == t.getObjectId() }
-                m?.deleteFromRealm()
-            }
-        )
+        deleteFirst("objectId=${t.getObjectId()}") { realm ->
+            query(realm).findAll().firstOrNull { it.getObjectId() == t.getObjectId() }
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
     // A Request row is found by its timeCreate value; only the first match is removed. The event
-    // is sent whether or not a row was found.
+    // is sent whether or not a row was found, and a miss is logged.
     override fun delete(t: Request) {
-        exec(
-            {
-                it.where(type).equalTo("timeCreate", t.timeCreate).findFirst()
-                    ?.deleteFromRealm()
-            }
-        )
+        deleteFirst("timeCreate=${t.timeCreate}") {
+            it.where(type).equalTo("timeCreate", t.timeCreate).findFirst()
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
     override fun delete(t: StoreVisit) {
-        exec(
-            {
-                it.where(type).equalTo("id", t.id).findFirst()?.deleteFromRealm()
-            }
-        )
+        deleteFirst("id=${t.id}") {
+            it.where(type).equalTo("id", t.id).findFirst()
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
@@ -324,30 +338,25 @@
 
     // Attachments are matched on "url" rather than an id field.
     override fun delete(t: AttachmentsEntities) {
-        exec(
-            { realm ->
-                realm.where(type).equalTo("url", t.url).findFirst()?.deleteFromRealm()
-            }
-        )
+        // Only the field name goes to the log; the address itself may carry query parameters.
+        deleteFirst("url") {
+            it.where(type).equalTo("url", t.url).findFirst()
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
     override fun delete(t: Scene) {
-        exec(
-            {
-                it.where(type).equalTo("id", t.id).findFirst()?.deleteFromRealm()
-            }
-        )
+        deleteFirst("id=${t.id}") {
+            it.where(type).equalTo("id", t.id).findFirst()
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
     // Photos are keyed by "photo_id"; only the first match is deleted.
     override fun delete(t: Photo) {
-        exec(
-            {
-                it.where(type).equalTo("photo_id", t.photo_id).findFirst()?.deleteFromRealm()
-            }
-        )
+        deleteFirst("photo_id=${t.photo_id}") {
+            it.where(type).equalTo("photo_id", t.photo_id).findFirst()
+        }
         notify(Repo.EventType.DELETE, t)
     }
 
@@ -626,11 +635,20 @@
             // Logs how many visits and photos need moving.
             AnalyticHelper().d("migrate", "Необходима миграция данных. Визитов: ${widgetsVisitStoreVisits.size}, фото: ${tasksPhotos.size}.")
 
+            // Progress for the log messages below. `current` is null outside the two loops. The
+            // counters are needed because the query results are live and shrink as fields are
+            // cleared.
+            var current: String? = null
+            var movedVisits = 0
+            var movedPhotos = 0
+
             // The whole move is one transaction, so a failure rolls everything back. The Throwable
             // is only logged, and the caller never learns that migration failed.
             try {
                 realm.executeTransaction {
                     widgetsVisitStoreVisits.forEach {
+                        current = "визит ${it.id}"
+
                         // VisitResults is built with the visit's id, which links the moved data
                         // back to its visit.
                         val visitResults = VisitResults(it.id)
@@ -653,12 +671,15 @@
 
                         realm.insertOrUpdate(visitResults)
                         realm.insertOrUpdate(it)
+                        movedVisits++
                     }
 
                     // An existing PhotoData for the photo is reused, otherwise a new one is
                     // created with its id. The tasks are copied across and the photo's tasks field
                     // is then cleared.
                     tasksPhotos.forEach {
+                        current = "фото ${it.photo_id}"
+
                         val photoData = realm.where(PhotoData::class.java)
                             .equalTo("photoId", it.photo_id)
                             .findFirst() ?: PhotoData(it.photo_id)
@@ -670,12 +691,27 @@
 
                         it.tasks = null
                         realm.insertOrUpdate(it)
+                        movedPhotos++
                     }
+
+                    // A failure from here on comes from the commit, not from a record.
+                    current = null
                 }
 
-                AnalyticHelper().d("migrate", "Миграция данных выполнена успешно.")
+                AnalyticHelper().d("migrate", "Миграция данных выполнена успешно. Визитов: $movedVisits, фото: $movedPhotos.")
             } catch (th: Throwable) {
-                AnalyticHelper().e("migrate", "Ошибка миграции данных: $th")
+                // Both lists are bounded to keep the message short.
+                val causes = generateSequence(th.cause) { it.cause }.take(5).joinToString("") { "\nПричина: $it" }
+                val frames = th.stackTrace.take(8).joinToString("") { "\n    at $it" }
+
+                AnalyticHelper().e(
+                    "migrate",
+                    "Ошибка миграции данных: $th" +
+                        "\nЗапись: ${current ?: "вне обработки записей"}." +
+                        " До отката перенесено визитов: $movedVisits, фото: $movedPhotos." +
+                        causes +
+                        frames
+                )
             }
         }
     }
